The route map on the scheduled job details screen depends on setup that can fail in two ways. If the new map fragment has no arguments bundle, its route settings and map options are dropped without any sign. If the default map location in the string resources is not a plain decimal number, building the map throws and takes the whole details screen down with it.

The map should always receive its route settings and options. An unusable default location should only cost the starting camera position, never the screen. With valid coordinates, the camera should start where it does today.

createMapFragment has one job: create a MapFragment and give it the route flags, the padding and the GoogleMapOptions. The present lines have two weak points, and both leave the driver without a properly set up map. One loses the configuration silently, and the other throws while the configuration is still being built.

The silent loss comes from fragment.arguments?.putAll(...). The arguments property of an androidx fragment is null until somebody assigns it, and here the fragment has only just been constructed. If MapFragment does not assign a bundle during its own construction, the safe call skips putAll. Kotlin then does not even evaluate the bundleOf argument, and the fragment is returned with no settings at all. MapFragment may well create its own bundle, which still has to be checked, but this method should not depend on that. Nothing here would reveal the loss if that ever changed.

The exception comes from calling toDouble() on the strings for default_map_location_latitude and default_map_location_longitude. String resources can differ per locale or build, and a decimal comma is an easy mistake in them. With the latitude "51,5", toDouble() throws NumberFormatException out of createMapFragment, so the details screen probably never appears. That is far too high a price, because this position is only where the camera starts, and ARG_SHOW_ENTIRE_ROUTE and ARG_ANIMATE_ROUTE suggest that the camera moves to the route afterwards anyway.

For the arguments, I take the existing bundle or a new Bundle, put the map settings into it and assign it back. Assigning a fresh bundle outright would be shorter, but it would throw away anything MapFragment may already have stored there, and the present putAll keeps such entries. Assigning is safe at this point because the fragment has not been added to a fragment manager yet. If a bundle already exists, the same object is filled and set again, so the result equals today's.

For the camera, I parse both strings with toDoubleOrNull() and build a CameraPosition only if both succeed. Otherwise camera(...) is not called, and the Maps SDK uses its own default starting position. I considered a hard-coded fallback coordinate, but any such point would be an invented location in the code, competing with the resources that are meant to hold it. Replacing a comma with a dot would be guesswork about what the resource author meant. I also do not want to combine one valid coordinate with zero for the other, since that would place the camera somewhere plausible but wrong.

Two inputs show the difference. With "51.5" and "-0.12" and an existing arguments bundle, both the present and the new lines give a camera at 51.5, -0.12 with zoom 12. With "51,5" and "-0.12" and an existing bundle, the present lines throw NumberFormatException. The new lines return a fragment whose MapOptions have no camera, while ARG_SHOW_ENTIRE_ROUTE is still true and the padding still 0. If arguments starts out as null, the present lines return the fragment with null arguments whatever the strings contain, whereas the new lines hand over all five entries.

The parsing belongs in a small private function that returns a nullable CameraPosition, because the decision concerns the pair of coordinates and would be awkward inside the GoogleMapOptions block. The zoom of 12 becomes a named constant beside DEFAULT_VALUE. The file's header comment says that the map always gets camera arguments, so it needs correcting too. The argument keys and the signature of createMapFragment stay as they are. MainActivity and StateHandler create ScheduledJobDetailsFragment through its empty constructor, and that still works.

A test should pin down that the returned fragment has non-null arguments containing all five keys, and that entries already present in its bundle survive. It should also check that valid coordinates give the same target and zoom as today. Finally, a malformed latitude and a malformed longitude, each tried separately, should give map options without a camera and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a scheduled job's details as a sliding bottom sheet over a route map. createSlidingView
  * inflates and binds the header layout. onCreate registers one result handler for the cancel key
- * and one for the allocate key. createMapFragment builds a MapFragment with route and camera
- * arguments. Once the view exists, the details view model's state goes to two handlers and the
- * booking view model's state goes to a finish-job observer.
+ * and one for the allocate key. createMapFragment builds a MapFragment with route arguments and
+ * map options, which hold a start camera if the default location can be parsed. Once the view
+ * exists, the details view model's state goes to two handlers and the booking view model's state
+ * goes to a finish-job observer.
  */
 package app.jobdetails
 
@@ -67,17 +68,32 @@
 
     override fun createMapFragment(): StaticRouteFragment {
         val fragment = MapFragment()
-        fragment.arguments?.putAll(bundleOf("ARG_SHOW_ENTIRE_ROUTE" to true,
+        val mapArguments = bundleOf("ARG_SHOW_ENTIRE_ROUTE" to true,
             "ARG_ADDITIONAL_ROUTE_PADDING" to DEFAULT_VALUE,
             "ARG_ANIMATE_ROUTE" to true,
             "ARG_USE_STATIC_MAP" to false,
             "MapOptions" to GoogleMapOptions().apply {
-                // The camera starts at the default location held in string resources, parsed to
-                // doubles, at zoom 12; a non-numeric resource throws NumberFormatException here.
-                camera(CameraPosition.fromLatLngZoom(LatLng(AppContext.get().getString(R.string.default_map_location_latitude).toDouble(),
-                    AppContext.get().getString(R.string.default_map_location_longitude).toDouble()), 12f))
-        }))
+                // Without a usable default location the map keeps the SDK's own start camera.
+                defaultCameraPosition()?.let { camera(it) }
+        })
+        // The bundle is assigned back because a new fragment may not have one yet; entries that
+        // the fragment has already stored are kept.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply { putAll(mapArguments) }
         return fragment
+    }
+
+    /**
+     * The start camera at the default location held in string resources, or null if either
+     * coordinate is not a number. One valid coordinate alone is never used.
+     */
+    private fun defaultCameraPosition(): CameraPosition? {
+        val context = AppContext.get()
+        val latitude = context.getString(R.string.default_map_location_latitude).toDoubleOrNull()
+        val longitude = context.getString(R.string.default_map_location_longitude).toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), DEFAULT_ZOOM)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,5 +119,10 @@
          * route.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Zoom level of the start camera at the default location.
+         */
+        private const val DEFAULT_ZOOM = 12f
     }
 }
